The connect window remembers several appliance addresses but only one login. Whichever address is picked from the list, the user name, authentication server and domain stay those of the last connection, so anyone who looks after appliances with different accounts has to retype them on every switch, and a forgotten field means a failed login. Selecting an address that has been used before should bring back the login last used for it. Addresses with no remembered login should leave the fields alone, a login passed in by the caller must still win, and the passphrase must not be stored.

The window keeps two kinds of memory, and they do not match. updateLoginPrefs rebuilds a list of addresses with the new one in front, but it writes one value each under AUTHSERVER_STR, USERDOMAIN_STR and USERID_STR. getLoginPrefs reads those single values back and puts them in the fields. So the address list has a history, while the login is only ever that of the most recent OK, whatever address it belonged to.

Take two appliances, fw-a with user admin on an LDAP server and fw-b with user status on a RADIUS server, fw-a being the last one used. The stored list is "fw-a;fw-b" and the stored login is admin with LDAP. When the window opens and I pick fw-b, the present code does nothing with that choice: the fields still say admin and LDAP. I have to correct both by hand, and once I connect, fw-a has lost its login in turn.

What is needed is a login per address, kept for as long as the address itself is kept. I hold them in a map from address text to a small SavedLogin with user, authentication server and domain. updateLoginPrefs is the right place to record one, because it already receives the address and reads all three fields. The passphrase stays out of it, and the comment on the class says so, because this data goes to the preference store.

For storage I could give every address its own set of preference keys. That would leave keys behind whenever an address drops off the list, and it would put user-typed text into key names, which the preference store may or may not tolerate. A single new key, fsm.login.mruLogins, written in the same loop as the address list, avoids both. An entry is written for the new address and for each other address the loop keeps that has a remembered login, so the logins are trimmed by the same MRU_IP_LIST_LENGTH bound as the addresses.

Changing the existing address list to carry the logins would be shorter still, but it would alter the format of saved data that an installed client already has. The list and the three single values therefore keep their keys and their content. The single values also remain what getLoginPrefs uses to fill the window when it opens, and they still describe the most recent login.

Each entry is four fields separated by commas, and entries are separated by semicolons. User names and domains are free text, so either character could turn up in them. Passing every field through URLEncoder removes the problem, since its output contains neither: a user typed as ops,night is stored as ops%2Cnight and decodes to the same text. The encoder declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I turn it into an IllegalStateException instead of spreading a checked exception through the callers.

With this in place the example stores "fw-a,admin,LDAP,;fw-b,status,RADIUS,". The trailing comma in each entry is the empty domain, which matters when reading: a plain split on a comma drops trailing empty strings and would give three fields, so I use a limit of -1 and get four. Picking fw-b now sets the user to status, the server to RADIUS and the domain to empty. Pressing OK then writes "fw-b;fw-a" as the list and the fw-b entry first among the logins, with fw-a still intact behind it.

Reading has to survive a preference that someone has edited or that was cut short. An entry without exactly four fields is skipped, and a decoding failure is logged and costs only that entry. When the key does not exist at all, as on the first start after an upgrade, the default is an empty string, the map stays empty and no selection changes any field. Logins then build up one address at a time as connections are made.

The trigger is an item listener on the address combo, not an action listener. A combo box fires an action event even when the same entry is chosen again, and restoring on that event would wipe out a user name the user has just corrected. An item event with the SELECTED state comes only when the selection really changes. A known address typed by hand probably restores its login too, once the combo commits the typed text, and I trim that text because the address is expected to be saved trimmed.

There is a consequence to accept. If someone fills in the user name first and chooses a remembered address afterwards, the remembered login replaces what they typed. Tracking which fields were touched would prevent it, but it needs state for each field and makes the rule hard to predict. Selecting an address and seeing its login is the simpler promise, and the fields remain editable afterwards. An address that has no entry leaves everything as it stands.

The domain field needs no handling of its own when a login is restored. recallLogin sets the server through setSelectedItem, and the authentication server combo already has an action listener that works out whether DOMAIN_AD is selected, so the field's enabled state should follow. When recording, I compute the domain once, as the typed text for DOMAIN_AD and an empty string otherwise, and use it for both the single value and the saved login. That is the rule the present if and else express.

The callers matter, because they preselect the address. Detail frames open the window with an appliance's management address and id; there the selection now restores the login remembered for that address, which is the wanted effect. The overload that also takes a user name must not be overridden. It sets the address first and the user name and password after it, and item listeners run inside setSelectedItem, so the explicit values land last and win. That order was harmless before and now carries meaning, so I note it in a comment there.

The lookup uses the address text, not the resolved host. An appliance first added as a host name and later opened through its numeric management address counts as two addresses, so the second starts without a remembered login and gets its own after the first OK. Resolving names just to fill in a form would mean a network lookup on the event thread, which is a poor trade for saving one entry.

A test should store logins for two addresses, switch the selection and check user, server and domain each time, including one entry with an empty domain and one with a comma in the user name. It should check that an unknown address changes nothing, that reselecting the current address keeps an edited user name, and that a damaged entry does not stop its neighbour from loading. It is also worth pinning that the overload with an explicit user name shows that name for a remembered address, and that the stored text never contains the passphrase.

@@ -46,13 +46,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -129,6 +136,11 @@
     
     private static String AUTHSERVER_STR = "fsm.login.ro_authserver";
 
+    private static String MRU_LOGINS_STR = "fsm.login.mruLogins";
+
+    // The login last used for each remembered address, keyed by the address as it was typed.
+    private final Map<String, SavedLogin> savedLogins = new HashMap<String, SavedLogin>();
+
     private static final String DEFAULT_RO_USERID = "status";
 
     private static final String DEFAULT_DOMAIN = DOMAIN_FB;
@@ -196,6 +208,8 @@
         boolean isNewLogin = (appId > 0) ? false : true;
         _instance.cbxFireboxIp.insertItemAt(ip, 0);
         _instance.cbxFireboxIp.setSelectedItem(ip);
+        // The given login is set after the address, because selecting a remembered address fills
+        // in the login saved for it.
         _instance.txtUsername.setText(username);
         _instance.txtPassword.setText(password);
         // A domain outside DOMAIN_LIST, such as a typed AD domain name, fills the domain field and
@@ -465,6 +479,17 @@
         txtDomain.setEnabled(DOMAIN_AD.equals(cbxAuthServer.getSelectedItem()));
         lblDomain.setEnabled(DOMAIN_AD.equals(cbxAuthServer.getSelectedItem()));
         
+        // An item event comes only when the selection really changes, so choosing the current
+        // address again does not overwrite a login the user has just edited.
+        cbxFireboxIp.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    recallLogin(((String) e.getItem()).trim());
+                }
+            }
+        });
+
         cbxAuthServer.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e) {
@@ -646,6 +671,8 @@
             }
         }
 
+        loadSavedLogins(Top.getPref(MRU_LOGINS_STR, ""));
+
         String userId = Top.getPref(USERID_STR, DEFAULT_RO_USERID);
         String domain = Top.getPref(USERDOMAIN_STR, "");
         String authServer = Top.getPref(AUTHSERVER_STR, DEFAULT_DOMAIN);
@@ -660,31 +687,94 @@
         txtDomain.setEnabled(isDomain);
     }
 
+    // What the login fields held when OK was pressed for an address. The passphrase is
+    // deliberately not part of it, since this is written to the preferences.
+    private static class SavedLogin
+    {
+        final String userId;
+        final String authServer;
+        final String domain;
+
+        SavedLogin(String userId, String authServer, String domain) {
+            this.userId = userId;
+            this.authServer = authServer;
+            this.domain = domain;
+        }
+    }
+
+    // Reads the entries written by formatSavedLogin, separated by semicolons. A damaged entry is
+    // skipped and costs only its own address the remembered login.
+    private void loadSavedLogins(String stored) {
+        StringTokenizer st = new StringTokenizer(stored, ";");
+        while (st.hasMoreTokens()) {
+            // the negative limit keeps an empty domain at the end of the entry
+            String[] fields = st.nextToken().split(",", -1);
+            if (fields.length != 4) {
+                continue;
+            }
+            try {
+                for (int i = 0; i < fields.length; i++) {
+                    fields[i] = URLDecoder.decode(fields[i], "UTF-8");
+                }
+                savedLogins.put(fields[0], new SavedLogin(fields[1], fields[2], fields[3]));
+            } catch (Exception e) {
+                EZLogger.printStackTrace(e);
+            }
+        }
+    }
+
+    // One entry is "address,user,authserver,domain"; encoding the fields keeps commas and
+    // semicolons typed by the user apart from the separators.
+    private static String formatSavedLogin(String ip, SavedLogin login) {
+        try {
+            return URLEncoder.encode(ip, "UTF-8") + "," + URLEncoder.encode(login.userId, "UTF-8") + ","
+                    + URLEncoder.encode(login.authServer, "UTF-8") + "," + URLEncoder.encode(login.domain, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported");
+        }
+    }
+
+    // Fills the login fields for a remembered address; any other address leaves them alone.
+    private void recallLogin(String ip) {
+        SavedLogin login = savedLogins.get(ip);
+        if (login == null) {
+            return;
+        }
+        txtUsername.setText(login.userId);
+        txtDomain.setText(login.domain);
+        cbxAuthServer.setSelectedItem(login.authServer);
+    }
+
     // Builds the most-recent list with the new address first followed by the other entries from
     // the first seven combo items. With items a, b, c and new address b the stored value is
-    // "b;a;c"; with nine items and a new address not among them it holds eight entries.
+    // "b;a;c"; with nine items and a new address not among them it holds eight entries. The saved
+    // logins are written for the same addresses, so a login is dropped together with its address.
     private void updateLoginPrefs(String newIp) {
+        String authServer = (String)cbxAuthServer.getSelectedItem();
+        // The domain is only remembered when Active Directory is selected; any other choice stores
+        // an empty domain.
+        String domain = DOMAIN_AD.equals(authServer) ? txtDomain.getText() : "";
+        SavedLogin newLogin = new SavedLogin(txtUsername.getText(), authServer, domain);
+        savedLogins.put(newIp, newLogin);
+
         int count = ((cbxFireboxIp.getItemCount() > MRU_IP_LIST_LENGTH) ? MRU_IP_LIST_LENGTH : cbxFireboxIp.getItemCount());
         String mruIpList = newIp;
+        String mruLogins = formatSavedLogin(newIp, newLogin);
         for (int i = 0; i < count; i++) {
             String ip = (String) cbxFireboxIp.getItemAt(i);
             if (!ip.equals(newIp)) {
                 mruIpList += (";" + ip);
+                SavedLogin login = savedLogins.get(ip);
+                if (login != null) {
+                    mruLogins += (";" + formatSavedLogin(ip, login));
+                }
             }
         }
 
         Top.setPref(MRU_IP_LIST_STR, mruIpList);
-
-        String authServer = (String)cbxAuthServer.getSelectedItem();
+        Top.setPref(MRU_LOGINS_STR, mruLogins);
         Top.setPref(AUTHSERVER_STR, authServer);
-        
-        // The domain is only remembered when Active Directory is selected; any other choice stores
-        // an empty domain.
-        if (DOMAIN_AD.equals(authServer)) {
-            Top.setPref(USERDOMAIN_STR, txtDomain.getText());
-        } else {
-            Top.setPref(USERDOMAIN_STR, "");
-        }
+        Top.setPref(USERDOMAIN_STR, domain);
         
         Top.setPref(USERID_STR, txtUsername.getText());
 
